The calendar's notion of "today" never moves on. The date is read once when the fragment is created, and every later return to today reuses that stored value, including the one on each fragment start and the back-to-today button. If the app stays alive across midnight into a new month, the calendar reopens on the old month and marks the old day as today.

The back-to-today button can also slide the wrong way, or not slide at all, once the real month differs from the stored one. Today should always mean the current device date.

At the moment onCreate formats the current Date as yyyy-M-d into currentDate and parses year_c, month_c and day_c out of it. resetToToday sets jumpMonth and jumpDay back to 0 and then parses the same currentDate string again, not the clock. So resetting only restores the values from onCreate. The field's own comment admits that "today" stays the day the fragment was created. Since onStart calls resetToToday and CalendarAdapter gets year_c, month_c and day_c together with the offset, the grid built on start is whatever month was current when the fragment was made.

Take an example. The fragment is created on 2024-1-31 and the user comes back on 2024-2-1. onStart parses "2024-1-31" again, and the adapter gets jumpMonth 0 with 2024, 1, 31. The title shows 2024年1月 and the highlighted day is the 31st. The month is wrong and so is the day.

The cause is that the parse and the clock read sit in two places, and only one of them reads the clock. I want one private helper that formats a new Date, stores it in currentDate and parses the three parts, splitting once instead of three times. onCreate and resetToToday both call it. The pattern stays yyyy-M-d with '-' separators, so there are still exactly three numeric parts for parseInt, and currentDate keeps the same form. Nothing else reads currentDate differently, so keeping the field and refreshing it costs nothing. Calling the helper from resetToToday, not just from onStart, means the back-to-today button also picks up the new date.

I thought about also refreshing the date in showNextMonth and showPreviousMonth. I decided against it. Those paths count jumpMonth from year_c and month_c, and quietly moving the base in the middle of a browse would make the next fling jump two months or none. The reset paths are where "today" is asked for, so that is where the clock should be read.

The back-to-today branch needs a second change. It picks the slide direction from jumpMonth and jumpDay, which measure distance from the old today. After a rollover they stop matching the real distance. With today stored as January and jumpMonth 1 showing February, on 2024-2-1 the reset lands on February, the same month that is already shown, yet the old code still runs showNext because the offset is 1. Going the other way, with jumpMonth 0 showing January on 2024-2-1, the old code does not slide even though the grid changes to February.

I will instead read the displayed year and month from calV before resetToToday replaces the adapter, and today's year and month from the new calV after it. I compare them as year times 12 plus month so that December to January compares correctly. Integer.valueOf already wraps calV.getYear() elsewhere in this file, and I use it the same way for getMonth.

The old direction rules stay the same. A displayed month later than today runs the R.anim.d/e pair with showNext, an earlier one runs f/g with showPrevious, and an equal one swaps without a slide. Without a rollover this matches the old offset rule exactly. jumpDay only ever holds 0 here, so dropping it from the decision changes nothing. The old "read before zeroing" comment becomes false, so I reword it, and I fix the currentDate field comment too.

For edge cases, the New Year rollover gives 2023*12+12 = 24288 against 2024*12+1 = 24289, so the displayed month counts as earlier and the previous animation runs. The flipper handling does not change: the grid is still added at index 1 and index 0 is removed in every branch. A test should pin three things. After a fake date change, onStart builds the adapter for the new month. Back-to-today with the displayed month equal to the new today does not slide. The direction across a year boundary follows the months, not jumpMonth.

@@ -70,8 +70,8 @@
 	private int month_c = 0;
 	private int day_c = 0;
 	/**
-	 * Captured once in onCreate; resetToToday parses this same string again, so "today" stays the
-	 * day the fragment was created even if the date rolls over while it lives.
+	 * Today's date as yyyy-M-d; read from the clock in onCreate and again on every resetToToday,
+	 * so returning to today follows the date even when it rolls over while the fragment lives.
 	 */
 	private String currentDate = "";
 	
@@ -100,15 +100,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Date date = new Date();
-		// The pattern has no zero padding and uses '-' separators, so split("-") yields exactly
-		// three numeric parts for parseInt.
+		refreshToday();
+		scheduleDao = new ScheduleRepository(getActivity());
+	}
+
+	/**
+	 * Reads the device date again into currentDate, year_c, month_c and day_c. The pattern has no
+	 * zero padding and uses '-' separators, so split("-") yields exactly three numeric parts for
+	 * parseInt.
+	 */
+	private void refreshToday() {
 		DateFormat df = new SimpleDateFormat("yyyy-M-d");
-		currentDate = df.format(date);
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
-		scheduleDao = new ScheduleRepository(getActivity());
+		currentDate = df.format(new Date());
+		String[] parts = currentDate.split("-");
+		year_c = Integer.parseInt(parts[0]);
+		month_c = Integer.parseInt(parts[1]);
+		day_c = Integer.parseInt(parts[2]);
 	}
 
 	@Override
@@ -343,17 +350,21 @@
 			intent.putExtra("remind_flags", 1);
 			startActivity(intent);
 		} else if (v.getId() == R.id.iH) {
-			// The offsets are read before resetToToday zeroes them, because they choose the slide
-			// direction below.
-			int yearOffset = jumpMonth;
-			int monthOffset = jumpDay;
+			// The displayed month is read before resetToToday replaces the adapter and compared
+			// with today's month afterwards; today may have moved on since the offset was
+			// counted, so the offset alone cannot choose the slide direction.
+			int shownMonths = Integer.valueOf(calV.getYear()) * 12
+					+ Integer.valueOf(calV.getMonth());
 			resetToToday();
+			int todayMonths = Integer.valueOf(calV.getYear()) * 12
+					+ Integer.valueOf(calV.getMonth());
 			flipper.addView(gridView, 1);
-			// With both offsets at 0 the new grid replaces the old one without a slide.
-			if(yearOffset != 0 || monthOffset != 0) {
-				// Example: jumpMonth 3 and jumpDay 0 slide forward as showNextMonth does;
-				// jumpMonth -2 slides backward as showPreviousMonth does.
-				if((monthOffset == 0 && yearOffset > 0) || monthOffset > 0) {
+			// When the displayed month already is today's month the new grid replaces the old
+			// one without a slide.
+			if(shownMonths != todayMonths) {
+				// Example: a month three ahead of today slides forward as showNextMonth does;
+				// a month two behind slides backward as showPreviousMonth does.
+				if(shownMonths > todayMonths) {
 					flipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
 							R.anim.d));
 					flipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -379,9 +390,7 @@
 		jumpMonth = 0;
 		jumpDay = 0;
 		addGridView();
-		year_c = Integer.parseInt(currentDate.split("-")[0]);
-		month_c = Integer.parseInt(currentDate.split("-")[1]);
-		day_c = Integer.parseInt(currentDate.split("-")[2]);
+		refreshToday();
 		calV = new CalendarAdapter(getActivity(), getResources(),
 				jumpMonth, 0, year_c, month_c, day_c);
 		gridView.setAdapter(calV);
